The tip popup decides where it sits and how wide its row is once, when it is built. If the activity handles rotation or window resizing itself and stays alive, a popup opened in portrait stays in the middle of the landscape screen, where a fresh one would sit at the top. Its row can also keep a width that no longer matches the screen.

While it is open, the popup should follow such changes and end up where a new one would. It should not close, lose its content or restart its countdown, and nothing should keep running once it has closed.

The placement of this popup is decided in two spots, and each runs once. `create` reads the orientation from the activity's resources and turns it into `Gravity.TOP` for landscape or `Gravity.CENTER` for anything else. `buildContent` reads the display metrics, takes the shorter side as the row width, and passes the stored gravity to `showAtLocation`. After that, neither value is looked at again for as long as the popup is up.

That is harmless when a rotation recreates the activity, because pausing the owner closes the popup, as the comment above the lifecycle callbacks says. An activity that declares that it handles orientation or size changes itself is a different case. It stays alive, typically without being paused, so nothing closes the popup and nothing moves it. It then sits over the middle of a landscape screen until the countdown ends, which is exactly the position the orientation rule is there to avoid.

Take a phone that goes from 1080x2340 to 2340x1080 with the popup open. With the present lines the gravity is `CENTER` when the popup is created and still `CENTER` after the turn, while a popup created a moment later gets `TOP`. The row width is 1080 in both directions, so on this device only the position is wrong. With the new lines the gravity is worked out again after the turn, comes out as `TOP`, and the open window is moved there. The row is left alone because 1080 equals 1080.

The width matters on other shapes. Suppose a tablet reports 1600x2464 in portrait and 2560x1504 in landscape, because the system bar takes its share from a different side. The present code keeps a row of 1600 after the turn, while a new popup would use 1504. Split screen can widen the gap further. So I treat gravity and row width as one placement and refresh both, but apply each only when it has actually changed.

Next is the question of what should trigger the refresh. Component callbacks on the application are one candidate, but they describe the process rather than this activity's window, and in split screen the two can disagree. Overriding `onConfigurationChanged` on the popup's own content view is another, yet it depends on the order in which the popup window and the activity learn of the new configuration. The activity's decor view is already what the popup is shown against, and it is laid out at a new size whenever the window is rotated or resized. A layout change listener on it is the most direct signal.

The listener compares the old and new width and height and ignores layout passes that keep the size. It does not touch the popup itself, because it runs in the middle of the decor view's layout, which is a bad moment to change another window. It posts a task on the existing main-thread `handler`, and it first removes any task still waiting, so a burst of resizes leads to one refresh after the last of them.

For moving the window, the obvious route would be to close it and call `showAtLocation` again. I do not want that. It would detach whatever the caller put into the returned frame and attach it again, it would flicker, and it would fire any dismiss listener although the popup is not finished. The known caller hands that frame on as an ad container, where a detach and reattach is probably unwelcome. `PopupWindow.update` does not help either, as it takes offsets and sizes but no gravity.

What does work is to update the window's own layout parameters. Once the popup is showing, the root view above `contentView` is the view that was added to the window manager, so its layout parameters are `WindowManager.LayoutParams`. Setting `gravity` on them and calling `updateViewLayout` moves the window in place. The content stays attached, and the row width is an ordinary change to the row's layout parameters, which the wrapping window follows at its next layout.

The countdown needs no handling of its own. It is a delayed `dismissTask` on the handler, scheduled when the popup is shown, and the refresh neither removes nor posts it. A popup turned five seconds after opening therefore still closes at the moment it would have closed anyway. If both tasks are queued together, they run one after the other on the main thread: either the popup moves and then closes, or it closes and the refresh is already gone.

Cleanup matters more now, because the decor view holds the listener and the listener holds the popup. `dismissNow` has to drop both the listener and any waiting refresh, and it does so inside the existing `try`, next to the removal of the timer. The destroy callback already unregisters the lifecycle callbacks for a popup that was never closed, so it should let go of the listener as well. Both go through one small method, which tolerates a popup that was created but never shown and so has no anchor view yet.

I also keep a check on `isShowing()` at the start of the refresh. Removing the pending task should already be enough, since everything happens on the main thread, but `updateViewLayout` throws for a view that is no longer attached, and the check costs nothing. The overridden `dismiss()` stays the deliberate no-op it is, and the refresh never calls it.

To keep the rules from drifting apart, the orientation rule and the shorter-side rule each move into one static method, used both at first show and on refresh. For the first show the results are the same as now: orientation value 2 gives the top, anything else gives the center, and the width is the smaller of the two reported pixel sizes. `create` and `buildContent` keep their signatures, so the caller, which passes the same activity to both, compiles and gets its empty `FrameLayout` as before.

The refresh and its cleanup need a few things that are not stored on the popup today: the window manager, the row, its current width and the anchor view. I store them on the popup while it is being built. The listener is attached only after `showAtLocation` has returned, so a failed show leaves nothing registered. The row is stored slightly later in the same method, which is safe because the refresh is always posted and cannot run before `buildContent` has finished.

A test should use an activity that handles orientation changes itself, open the popup in portrait, rotate, and check that the root view's window gravity is `TOP`, that the frame is still attached with its child, and that rotating back gives `CENTER`. Another should check that a layout pass with unchanged size posts nothing. A third should close the popup, resize the activity and confirm that nothing happens and nothing is thrown. It is also worth pinning down that the closing time is counted from the first show and not from the turn.

@@ -2,7 +2,9 @@
  * Shows a non-focusable, transparent PopupWindow over an activity, keeping at most one instance in
  * the static current. create builds it with a gravity picked from orientation; buildContent then
  * shows it, hooks activity lifecycle callbacks, schedules a 15-second auto-close and returns an
- * empty FrameLayout for the caller to fill. The popup ends only through dismissNow, which runs
+ * empty FrameLayout for the caller to fill. While it is shown, a resize of the activity window,
+ * such as a rotation the activity handles itself, makes it pick its gravity and row width again.
+ * The popup ends only through dismissNow, which runs
  * when the timer fires, when the activity pauses or when a newer popup replaces it.
  */
 package com.rendavio.rodlopoa;
@@ -36,6 +38,11 @@
   private View contentView;
   private boolean autoDismiss;
   private int gravity;
+  /** Decor view the popup is shown against; null until buildContent shows it. */
+  private View anchorView;
+  private WindowManager windowManager;
+  private View rowLayout;
+  private int rowWidth;
   private long durationMillis;
   private Runnable dismissTask =
       new Runnable() {
@@ -44,9 +51,41 @@
           dismissNow();
         }
       };
+  private Runnable placementTask =
+      new Runnable() {
+        @Override
+        public final void run() {
+          updatePlacement();
+        }
+      };
+  /**
+   * Attached to the decor view while the popup is shown. The update is posted because this runs in
+   * the middle of the decor view's layout; several resizes in a row lead to a single update.
+   */
+  private View.OnLayoutChangeListener anchorLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          boolean widthChanged = right - left != oldRight - oldLeft;
+          boolean heightChanged = bottom - top != oldBottom - oldTop;
+          if (widthChanged || heightChanged) {
+            handler.removeCallbacks(placementTask);
+            handler.post(placementTask);
+          }
+        }
+      };
   /**
    * Registered when the popup is shown; pausing the owner activity closes it, and destroying the
-   * owner unregisters these callbacks even if the popup was never closed.
+   * owner unregisters these callbacks and the layout listener even if the popup was never closed.
    */
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -75,6 +114,7 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
           if (activity != null && activity.equals(TipPopup.this.activity)) {
+            stopPlacementUpdates();
             TipPopup.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
           }
         }
@@ -102,6 +142,7 @@
   /**
    * Needs a popup from create whose activity window is attached, since showAtLocation uses its
    * decor view. The row width is the shorter screen side: 1080 for both 1080x2340 and 2340x1080.
+   * It is measured again, along with the gravity, when the activity window changes size.
    */
   public static FrameLayout buildContent(Context context, TipPopup popup) {
     WindowManager windowManager =
@@ -109,26 +150,25 @@
             context.getSystemService(
                 StringDecryptor.decrypt(
                     StringDecoder.decode(""), StringDecoder.decode("")));
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    int width =
-        displayMetrics.widthPixels > displayMetrics.heightPixels
-            ? displayMetrics.heightPixels
-            : displayMetrics.widthPixels;
+    popup.windowManager = windowManager;
+    popup.rowWidth = shorterScreenSide(windowManager);
     LinearLayout contentView = new LinearLayout(context);
     contentView.setGravity(Gravity.CENTER);
     popup.contentView = contentView;
     popup.setContentView(popup.contentView);
     // The popup is shown before its inner layouts are added; they appear once attached to the
     // shown content view.
-    popup.showAtLocation(popup.activity.getWindow().getDecorView(), popup.gravity, 0, 0);
+    popup.anchorView = popup.activity.getWindow().getDecorView();
+    popup.showAtLocation(popup.anchorView, popup.gravity, 0, 0);
+    popup.anchorView.addOnLayoutChangeListener(popup.anchorLayoutListener);
     popup.activity.getApplication().registerActivityLifecycleCallbacks(popup.lifecycleCallbacks);
     // Only a positive duration schedules the close; the constructor sets 15000 ms.
     if (popup.durationMillis > 0)
       popup.handler.postDelayed(popup.dismissTask, popup.durationMillis);
     LinearLayout contentLayout = new LinearLayout(context);
     LinearLayout.LayoutParams scrollViewLayoutParams =
-        new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        new LinearLayout.LayoutParams(popup.rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popup.rowLayout = contentLayout;
     contentLayout.setGravity(Gravity.CENTER);
     contentLayout.setOrientation(LinearLayout.HORIZONTAL);
     contentView.addView(contentLayout, scrollViewLayoutParams);
@@ -141,10 +181,22 @@
     return frameLayout;
   }
 
-  public static TipPopup create(Activity activity) {
+  private static int shorterScreenSide(WindowManager windowManager) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  private static int gravityForOrientation(Activity activity) {
     // Orientation value 2 is landscape, which places the popup at the top; otherwise it is
     // centered.
-    int gravity = activity.getResources().getConfiguration().orientation == 2 ? Gravity.TOP : Gravity.CENTER;
+    return activity.getResources().getConfiguration().orientation == 2
+        ? Gravity.TOP
+        : Gravity.CENTER;
+  }
+
+  public static TipPopup create(Activity activity) {
+    int gravity = gravityForOrientation(activity);
     TipPopup popup = current;
     if (popup != null) {
       // Closes the previous popup with its timer and callbacks before replacing it.
@@ -160,11 +212,47 @@
   @Override
   public final void dismiss() {}
 
+  /**
+   * Brings the shown popup to where a new one would be placed. The window is moved in place rather
+   * than closed and shown again, so the caller's content stays attached and the timer keeps running.
+   */
+  private void updatePlacement() {
+    if (!isShowing()) {
+      return;
+    }
+    int newRowWidth = shorterScreenSide(windowManager);
+    if (newRowWidth != rowWidth) {
+      rowWidth = newRowWidth;
+      ViewGroup.LayoutParams rowParams = rowLayout.getLayoutParams();
+      rowParams.width = newRowWidth;
+      rowLayout.setLayoutParams(rowParams);
+    }
+    int newGravity = gravityForOrientation(activity);
+    if (newGravity != gravity) {
+      gravity = newGravity;
+      // The root above the content view is the view PopupWindow added to the window manager.
+      View popupRoot = contentView.getRootView();
+      WindowManager.LayoutParams windowParams =
+          (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+      windowParams.gravity = newGravity;
+      windowManager.updateViewLayout(popupRoot, windowParams);
+    }
+  }
+
+  private void stopPlacementUpdates() {
+    handler.removeCallbacks(placementTask);
+    // A popup that was created but never shown has no anchor.
+    if (anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+  }
+
   public final void dismissNow() {
     super.dismiss();
     // Cleanup failures are swallowed; the popup is already closed by then.
     try {
       handler.removeCallbacks(dismissTask);
+      stopPlacementUpdates();
       activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     } catch (Throwable ignored) {
     }
